The overview tests of the trip-statistics screen only cover a rate that rises ("2" shown as "+2") and a rate that stays level ("0" shown as 持平). Nothing checks how a falling day-on-day rate is shown, although that is the case a dispatcher most needs to read correctly. A wrong "+" or a 持平 would pass today. The podium check is also loose: it only confirms the winner in the middle, so swapping the second and third places would go unnoticed. I want the overview covered for a falling rate too, and I want all three podium places checked.

Today the overview test starts the backend stand-in with one inline map of canned answers. That map has the top group, the tripContrast answer with planTripRate "2" and realTripRate "0" and two days of trips, and phoneTripTop with three lines ranked 100, 90 and 80. The test then reads the screen. It expects tv_plantriprate to show "+2" and tv_realtriprate to show 持平, and the comment spells that out as the rule: a positive rate gets a "+" sign and a zero rate reads 持平. A negative rate, the third branch of any such sign rule, is never fed to the screen. So if the activity added a "+" in front of "-3", or lumped every non-positive rate in with 持平, this class would stay green.

The podium has the same kind of gap. The test waits until linear_addcontent holds three children, but it asserts only that the child at index 1 names 1路. The second and third places, 2路 and 3路, could land in either outer slot, or both could be missing their text, and nothing would fail. The test already knows all three names, so the full order is cheap to check.

To cover a falling rate I need a second activity test with the same backend answers except for the two rates. Copying the whole map into a new test would double the most fragile block in the class, the one with nested Map.of and List.of calls and six closing parentheses. A small static method that builds the overview answers from the two rate strings is the better fit. I pass the rates in as strings because the backend sends them that way, "2" and "0". The first test then calls it with "2" and "0" and keeps its meaning exactly. The comment under it, about 50 planned and 45 run trips, a plan rate "2" and a run rate "0", stays true. I return a Map<String, String>, since BackendStandIn.start already accepts a map of that type in the day-report test, where ok(...) values go into a HashMap<String, String>.

I keep the day-report test's own answers as they are. They serve a different endpoint and are mutated afterwards, so folding them into the same helper would only blur what each test feeds the screen.

For the new case I choose planTripRate "-3" and realTripRate "-1.5". The whole number mirrors the existing "2", and the decimal makes sure the screen does not round or reformat the value it was sent. The expectation is that both come through as sent: "-3" and "-1.5", with no extra "+" and no 持平. That is probably what the activity does, since a number that already carries a minus only needs its sign prefixed when it is positive. This still has to be checked against the activity when the test first runs. With the present inline answers this input cannot even be expressed without a copy. With the helper, overviewAnswers("-3", "-1.5") gives the same trips and lines as before, and only the two rate fields differ.

The new test also asserts that tv_plantrip still reads "50" and tv_tripcompletion still reads "90.00". The rates come from their own fields and must not change how the later day's 45 of 50 trips is shown. That pins the rates as display-only. For the wait I reuse the first test's condition, three podium children and a non-empty tv_plantrip, rather than waiting on the rate views. The rate text views may well carry placeholder text from the layout, so "non-empty" would not prove the answer has arrived. The podium and the plan count are already known to fill only once the answers are in.

For the podium I add a small helper that reads the tv_topline text of the child at a given slot. This replaces the long cast chain and makes three assertions readable. The expected order is 2路 at slot 0, 1路 at slot 1 and 3路 at slot 2. That is the usual podium layout with the runner-up on the left and the third on the right. The existing comment already puts the winner in the middle, so I extend that comment to name the outer slots as well. If the activity places them the other way round, the test tells me at once, and that is exactly the point of checking them.

Both helpers are package-private and static, like text. pickMenu stays public and unchanged, because ReportFamiliesTest calls it with name + "－日报", "－月报" and "－年报". Those calls are unaffected. No new imports are needed: Map, List, ViewGroup and TextView are already imported, and ok is already statically imported.

The file's header comment says the overview compares a day with the day before and places the top lines on a podium. That stays true, but it undersells what the class now checks. I reword it to mention the signed rising or falling rate and the three podium places in order. I keep the rest of the sentence about row widths and the day report as it is.

The driver and vehicle width test and the day-report filter test are untouched. No check is dropped or loosened. The old single assertion on slot 1 is still there, now among three, and the first test still asserts "+2" and 持平 against the same answers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the trip-statistics screen. They cover its overview, which compares a day
- * with the day before and places the top lines on a podium, and the width of driver and vehicle
+ * with the day before, signs a rising or falling rate, and places the top three lines on a podium
+ * in order, and the width of driver and vehicle
  * rows on a phone. They also cover the day report with its organisation filter. Each activity test
  * starts an in-process backend with canned answers and checks both the screen and the requests
  * logged. pickMenu is public and static, so ReportFamiliesTest uses it to choose a report from the
@@ -50,6 +51,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The line named on the podium's step at {@code slot}, counted from the left. */
+    static String podiumLine(ViewGroup podium, int slot) {
+        return ((TextView) podium.getChildAt(slot).findViewById(R.id.tv_topline)).getText().toString();
+    }
+
     /** Opens the title's drop-down menu and taps the row that reads {@code title}. */
     public static void pickMenu(Activity a, String title) {
         a.findViewById(R.id.linear_pop).performClick();
@@ -61,17 +67,22 @@
         row.performClick();
     }
 
-    @Test
-    public void overviewComparesTheDayWithTheDayBefore() throws Exception {
-        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+    /** The overview's canned answers, with the day-on-day rates of plan and run trips as the backend sends them. */
+    static Map<String, String> overviewAnswers(String planTripRate, String realTripRate) {
+        return Map.of(
                 "GET /basedata/tree/queryTopGroup", ok(Map.of("groupName", "一公司", "groupCode", "G1")),
-                "GET /report/bus_index/tripContrast", ok(Map.of("planTripRate", "2", "realTripRate", "0", "trip", List.of(
+                "GET /report/bus_index/tripContrast", ok(Map.of("planTripRate", planTripRate, "realTripRate", realTripRate, "trip", List.of(
                         Map.of("date", "2026-12-13", "planTrip", 48, "realTrip", 45),
                         Map.of("date", "2026-12-14", "planTrip", 50, "realTrip", 45)))),
                 "GET /report/bus_index/phoneTripTop", ok(List.of(
                         Map.of("lineName", "1路", "planTrip", 50, "realTrip", 50, "completionRate", "100"),
                         Map.of("lineName", "2路", "planTrip", 50, "realTrip", 45, "completionRate", "90"),
-                        Map.of("lineName", "3路", "planTrip", 50, "realTrip", 40, "completionRate", "80")))))) {
+                        Map.of("lineName", "3路", "planTrip", 50, "realTrip", 40, "completionRate", "80"))));
+    }
+
+    @Test
+    public void overviewComparesTheDayWithTheDayBefore() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.start(overviewAnswers("2", "0"))) {
             // The answers give the later day 50 planned and 45 run trips, a plan rate "2", a run
             // rate "0", and three lines ranked by completion.
             TripStatisticsReportsActivity a = Robolectric.buildActivity(TripStatisticsReportsActivity.class).setup().get();
@@ -86,9 +97,27 @@
             // A positive rate gets a "+" sign and a zero rate reads 持平.
             assertEquals("+2", text(a, R.id.tv_plantriprate));
             assertEquals("持平", text(a, R.id.tv_realtriprate));
-            // the winner stands in the middle
-            assertEquals("1路", ((TextView) podium.getChildAt(1).findViewById(R.id.tv_topline)).getText().toString());
+            // the winner stands in the middle, the runner-up to its left and the third to its right
+            assertEquals("2路", podiumLine(podium, 0));
+            assertEquals("1路", podiumLine(podium, 1));
+            assertEquals("3路", podiumLine(podium, 2));
             assertTrue(backend.requests.stream().anyMatch(r -> r.url().contains("tripContrast") && r.url().contains("groupCode=G1")));
+        }
+    }
+
+    /** A falling rate keeps its own minus sign: it gets no "+" and does not read 持平. */
+    @Test
+    public void overviewShowsAFallingRateWithItsMinusSign() throws Exception {
+        try (BackendStandIn backend = BackendStandIn.start(overviewAnswers("-3", "-1.5"))) {
+            TripStatisticsReportsActivity a = Robolectric.buildActivity(TripStatisticsReportsActivity.class).setup().get();
+            ViewGroup podium = a.findViewById(R.id.linear_addcontent);
+            waitFor(() -> podium.getChildCount() == 3 && !text(a, R.id.tv_plantrip).isEmpty());
+
+            assertEquals("-3", text(a, R.id.tv_plantriprate));
+            assertEquals("-1.5", text(a, R.id.tv_realtriprate));
+            // The rates are shown as sent; the counts still come from the later day's trips.
+            assertEquals("50", text(a, R.id.tv_plantrip));
+            assertEquals("90.00", text(a, R.id.tv_tripcompletion));
         }
     }
 
